Streamed text is applied to whatever task is on screen, without checking which task it belongs to. If a new task's first text arrives before its Progress event, it is mixed into the previous task's timeline and then wiped when Progress comes. Late text from a previous task ends up in the new task's reply.

A delta or completion for a task not seen before should move the screen to it at once: task id, empty timeline, no old message, timer started. The following Progress must keep that text. Late ones from an already replaced task should change nothing.

The question I start from is who decides which task the chat screen is showing. Today only the Progress branch does. It compares `value.run.taskId` with the id held in `conversationIdState`, and when they differ it stores the new id, puts an empty `ObservedChatTimeline` in place, drops the streaming message and restarts the timestamp. The comment there gives the reason: a fresh timeline keeps deltas of the previous task out of the new task's message.

That promise only holds if Progress always comes before the first delta of its task and after the last delta of the previous one. The Delta and Completed branches do nothing to enforce it. Both read `timelineState`, call `applyEvent` on it and store the result, and neither compares the run's task id with the one on screen. The id is available on the event, since Progress reads it from `value.run`, but it plays no part in deciding whether the event belongs in this timeline.

Take t1 on screen with "Hello" already streamed, and a delta "Wor" for t2 that arrives before Progress for t2. Under the present lines "Wor" goes into t1's timeline, so the message built from it probably reads "HelloWor". Then Progress for t2 arrives, sees that t1 is not t2, empties the timeline and sets the streaming message to null. The next delta "ld" starts from nothing and the user sees "ld". The opening of the reply is first shown in the wrong place and then lost, at least until fetched history fills it in.

The opposite order is wrong as well. Progress for t2 has switched the screen, t2 has streamed "World", and a last delta "!" for t1 comes in late. It is applied to the timeline that now belongs to t2, so t2's reply gains a character it never contained. A late completion of t1 is worse: its whole first-choice content is fed into t2's timeline as a `CompletedEvent`, and if a streaming message exists it is rebuilt from that timeline under t2's message id.

So a stream event has three possible cases. Its task is the one on screen, and it is applied as now. Its task has already been replaced, and it must be dropped before it touches any state. Or its task is new, and then it is as good a sign of a switch as Progress is, so it should trigger the same reset and then be applied. I put that decision in one small function, `admitStreamEvent`, which both branches ask first, and I move the reset out of Progress into `switchToTask` so that there is only one definition of what switching means.

With that in place the first example runs differently. The delta "Wor" for t2 finds t1 on screen and t2 not among the replaced tasks, so the screen switches to t2 and the text lands in an empty timeline. Progress for t2 then finds its own id already stored, skips the reset, and only sets sending and clears the status text. The delta "ld" follows, and the message probably reads "World". In the second example t1 is recorded as replaced, so its late "!" returns early and the timeline, the message and the id all stay as they were.

The simplest alternative is to ignore every stream event whose id differs from the stored one. That handles late text but still loses the opening of a new task, and it would show nothing at all while the stored id is null, where text appears today. Holding early events back until Progress arrives and replaying them would keep the text, but it delays the first visible output, needs storage for each task, and leaves the screen blank if Progress never comes. Switching on the first event avoids both drawbacks.

To tell a new task from an old one the collector has to remember something, because the shared states only hold the current id. A set of replaced ids is enough. It grows by at most one entry per switch and holds short strings, so I see no need to bound it. A flow delivers its emissions to a collector one after another, so a plain mutable set needs no locking. It lives as long as the collector does; if the caller builds a new collector over the same states, late events from before that point look new again, and whether that can happen in practice still has to be checked.

Progress stays the authority. If it names a task that had been replaced earlier, the screen goes back to that task just as it does now, the id leaves the set, and its stream events count again. The task being left enters the set at the same moment. Without that removal, deltas for t1 would still be admitted after a return to t1, since the id on screen is compared first, but the set would list the task on screen as replaced. A null id on screen is not a task, so it is never recorded.

Two side effects deserve care. The timestamp now starts at the first stream event when that event comes before Progress, because the later Progress no longer restarts it; that is also the more honest start of the work. The sending flag and the status text are deliberately left out of the switch. The stream branches do not set them now, and a completion that happens to be the first sign of a task should not claim that something is still being sent. Progress keeps setting both, on every call.

A completion as the first event of a new task clears the previous task's streaming message and leaves its own content in the timeline only, since there is no message to rebuild. That matches the existing rule that a completion without earlier deltas builds no message, but the comment stating that it changes only the timeline needs a qualification. The class comment also needs one, because it says every field apart from three is a state holder shared with the caller, and the remembered ids are not. The comment on `emit` should list the dropped events among those that leave state unchanged.

Nothing changes for the code that constructs the collector. `FetchCoroutine` creates a `ChatEventCollector`, and the constructor keeps its parameters, their order and their types. Checkpoint and Started still do nothing, even for a new task; I would rather not let an event without text clear a message that the user may still be reading.

Tests should pin down the order of events. A delta for t2 while t1 is shown, then Progress for t2, then another delta must give a message containing both pieces and nothing of t1, with the timestamp unchanged by Progress. A late delta and a late completion for t1 after the switch must leave the id, timeline, message and timestamp equal to their earlier values. Progress back to t1 followed by a delta for t1 must show that delta. A delta with a null id on screen must set the id and show its text, and repeated Progress for one task must still keep the timeline.

@@ -1,8 +1,10 @@
 /*
  * Turns a flow of history events into writes on caller-owned Compose state that drives a chat
- * screen. Apart from the session key, the session and the optional artifact filter, every field is
- * a state holder shared with the caller. Progress and Requested toggle the sending flag, task id
- * and timer. Loaded merges fetched history into the history state and rebuilds the artifact list.
+ * screen. Apart from the session key, the session and the optional artifact filter, every
+ * constructor argument is a state holder shared with the caller. The collector itself only
+ * remembers which tasks were replaced. Progress and Requested toggle the sending flag, task id and
+ * timer. A delta or completion of a new task also switches to that task, and one of a replaced task
+ * is dropped. Loaded merges fetched history into the history state and rebuilds the artifact list.
  * Stream deltas advance the timeline, and a fresh in-progress message is built from it. Error
  * keeps sending on and shows a recovery status.
  */
@@ -35,22 +37,24 @@
 ) : FlowCollector<HistoryEvent> {
 
     /**
-     * Handles each event kind; Failed, Checkpoint and Started leave every state unchanged.
+     * Ids of tasks that gave way to another task while this collector ran. Stream events that still
+     * arrive for them are late and must not reach the message of the current task.
+     */
+    private val replacedTaskIds = mutableSetOf<String>()
+
+    /**
+     * Handles each event kind; Failed, Checkpoint and Started leave every state unchanged, and so
+     * do Delta and Completed of a task that has already been replaced.
      */
     override suspend fun emit(value: HistoryEvent) {
         when (value) {
             is HistoryEvent.Progress -> {
                 val cid = value.run.taskId
-                // A new task id resets the timeline, drops the streaming message and restarts the
-                // timestamp. Repeated Progress for the same task only sets sending and clears
-                // status.
+                // A new task id switches the screen over to that task. Progress for the task already
+                // on screen, including one that a stream event began, only sets sending and clears
+                // status, so text that arrived ahead of it is kept.
                 if (readTextState(conversationIdState) != cid) {
-                    writeTextState(conversationIdState, cid)
-                    // A fresh empty timeline keeps deltas from the previous task out of the new
-                    // task's message.
-                    applyJState(timelineState, ObservedChatTimeline(ChatTimelineState(), null, null, 0))
-                    writeJState(streamingMessageState, null)
-                    setTimestampState(timestampState, System.currentTimeMillis())
+                    switchToTask(cid)
                 }
                 updateBooleanState(sendingState, true)
                 setTextFieldValue(statusTextState, null)
@@ -86,6 +90,8 @@
             }
             is HistoryEvent.Item -> when (val streamEvent = value.event) {
                 is StreamEvent.Delta -> {
+                    // Late text of a replaced task is dropped before it can touch the timeline.
+                    if (!admitStreamEvent(value.run.taskId)) return
                     // applyEvent returns a new timeline that replaces the stored one, and the
                     // message is then built from it.
                     val timeline = readJState(timelineState).applyEvent(streamEvent.event)
@@ -96,13 +102,17 @@
                     writeJState(streamingMessageState, readJState(timelineState).buildMessage(streamingMessageId))
                 }
                 is StreamEvent.Completed -> {
+                    // A late completion would otherwise put the whole reply of a replaced task into
+                    // the current one.
+                    if (!admitStreamEvent(value.run.taskId)) return
                     // The completion's first-choice content is fed into the timeline as a
                     // completed event.
                     val timeline = readJState(timelineState).applyEvent(CompletedEvent(streamEvent.completion.firstChoiceContent))
                     applyJState(timelineState, timeline)
                     val streaming = readJStateValue(streamingMessageState)
                     // The message is rebuilt under its existing id only when a streaming message
-                    // exists. A Completed event without earlier deltas changes only the timeline.
+                    // exists. A Completed event without earlier deltas changes only the timeline,
+                    // apart from the switch above when its task is new.
                     if (streaming != null) {
                         writeJState(streamingMessageState, readJState(timelineState).buildMessage(streaming.id))
                     }
@@ -118,4 +128,33 @@
             is HistoryEvent.Failed -> {}
         }
     }
+
+    /**
+     * Puts [taskId] on screen in place of the task shown so far: the timeline and the streaming
+     * message start empty and the timestamp restarts. Sending and status are not touched here.
+     */
+    private fun switchToTask(taskId: String) {
+        val replaced = readTextState(conversationIdState)
+        if (replaced != null) {
+            replacedTaskIds.add(replaced)
+        }
+        // Progress may return to an earlier task, whose stream events then count again.
+        replacedTaskIds.remove(taskId)
+        writeTextState(conversationIdState, taskId)
+        // A fresh empty timeline keeps deltas from the previous task out of the new task's message.
+        applyJState(timelineState, ObservedChatTimeline(ChatTimelineState(), null, null, 0))
+        writeJState(streamingMessageState, null)
+        setTimestampState(timestampState, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns whether a stream event of [taskId] may be applied. The first event of a task not seen
+     * before switches the screen to it; events of a replaced task are refused.
+     */
+    private fun admitStreamEvent(taskId: String): Boolean {
+        if (readTextState(conversationIdState) == taskId) return true
+        if (taskId in replacedTaskIds) return false
+        switchToTask(taskId)
+        return true
+    }
 }
